Every geometry change on a bound node realizer reports to the graph's hierarchy on its own. Moving and resizing a node takes two calls, so an auto-sized parent group refits twice, the first time around a half-updated node. Setting a node to the place or size it already has still triggers a refit. Callers need a way to move and resize a node in one step, to group several geometry changes into a single report, and to move a node by an offset or centre it on a point. Changes that leave the geometry as it was should not be reported at all.

Today the realizer overrides setLocation and setSize from NodeView. Each one calls the super method and then geometryChanged. When the realizer is bound to a graph that has a hierarchy manager, geometryChanged calls nodeChanged for the node. The header comment states the purpose: an auto-sized parent group learns of each change and refits around its content.

The weakness is that "each change" is very fine-grained. There is no method that sets location and size together, so any caller that gives a node a new frame makes two calls. The hierarchy hears nodeChanged twice. After the first call the node has its new position but still its old size, and the parent group refits around that mixed state. It then refits again. The refit work doubles, and for a moment the group's bounds come from geometry that never existed on purpose. A caller that changes several nodes, or one node several times in a row, has no way to say "report this once when I am done".

A second, smaller waste is that setLocation and setSize never compare against the current values. If a node sits at (10, 20) with size 30 by 40, then setLocation(10, 20) still calls nodeChanged and the parent refits for nothing. The hierarchy manager probably resizes group realizers itself while refitting. An unconditional report can then cause refits further up the tree even when the group's frame ends up where it already was.

My plan is to give the realizer a nesting update scope. beginGeometryUpdate raises a depth counter and endGeometryUpdate lowers it. While the depth is above zero, geometryChanged does not report. It only records that something changed. When the outermost endGeometryUpdate brings the depth back to zero and a change was recorded, the flag is cleared and geometryChanged is called once more. That call now reports normally. I route the final report through geometryChanged rather than a private helper on purpose. ProxyRealizer calls geometryChanged itself and may well override it, and a subclass that hooks geometryChanged should see the batched report the same way it sees a single one. isGeometryUpdating lets callers and subclasses ask whether a scope is open.

On top of the scope I add setFrame(x, y, width, height). It opens a scope, calls setLocation and setSize, and closes the scope in a finally block, so the hierarchy hears of the move at most once. setFrame calls the overridable setLocation and setSize rather than the NodeView versions. A subclass such as TableRealizer that adjusts its own state in those methods therefore still sees both calls. I also add moveBy, which offsets from getX and getY, and setCenter, which places the node so its bounds are centred on a point, along with getCenterX and getCenterY to read that point back. These are the operations a layout or a drag would otherwise build by hand from getBounds, and they all report through setLocation.

I considered queueing the notification in the hierarchy manager instead, or having callers switch the manager off around a batch. The realizer is the place that decides when to call nodeChanged, so the realizer is where batching belongs. Changing the manager would also touch code that other realizers and the hierarchy logic rely on. I also considered only adding setFrame without a public scope. That fixes the common move-and-resize case but leaves a caller that sets size, then label-driven size, then location, with three refits. The scope costs little and covers both.

For the unchanged check, setLocation compares the new x and y with getX and getY. setSize compares the new width and height with the width and height of getBounds. If all match, the method returns without calling the super method and without reporting. The comparison is exact with ==. A value that differs by rounding still counts as a change, which keeps today's behaviour for any real movement. NaN never equals itself, so a NaN coordinate still goes through as it does now.

Here are two examples. Take a bound node at (10, 20) with size 30 by 40. Today setLocation(10, 20) calls nodeChanged once. With the new lines it returns at once and nothing is reported. Today, moving it to (0, 0) with size 50 by 50 through setLocation and setSize calls nodeChanged twice, and the first call sees size 30 by 40 at (0, 0). With setFrame(0, 0, 50, 50) the scope absorbs both calls. geometryDirty becomes true, and the closing endGeometryUpdate calls nodeChanged exactly once with the full new frame. Called on that same node, setFrame(10, 20, 30, 40) reports nothing, because neither inner call changes anything and the flag stays false.

Nesting works by depth. If a caller opens a scope and then calls setFrame, setFrame's scope takes the depth to 2 and its close takes it back to 1. The report is held until the caller's own endGeometryUpdate takes it to 0. An endGeometryUpdate without a matching begin throws IllegalStateException. A silently negative depth would otherwise keep later scopes from holding back their reports. That exception comes only from the new method, so no existing path throws anything new.

The realizer may be unbound while a scope is open, or never bound at all. geometryChanged still checks graph and its hierarchy manager before reporting, so the final call at depth zero is harmless then. The flag is still cleared, so a later bind does not inherit a stale pending report.

copy clones the realizer, so the new depth and flag fields would be copied too. A copy taken while a scope is open would start with a positive depth and never report. DiagramClipboard copies realizers for pasting, so this matters. copy therefore resets both fields, next to where it already clears graph, node, labels and ports. Its comment is extended to say the copy starts with no update in progress.

Callers that use setLocation and setSize as today keep compiling and keep getting one report per real change. The one difference they can notice is the missing report when the value is unchanged, and the task asks for that. contains, the label and port methods, insets and paint are untouched. The header comment is updated because it promises a report for each change, which is no longer exactly true.

A test should check four things with a counting hierarchy manager. Setting the same location or size reports nothing. setFrame with a new frame reports once. Nested scopes report once, at the outermost end, and not at all when nothing changed. An unmatched endGeometryUpdate throws. A further case should check that copy of a realizer inside an open scope reports normally once bound. moveBy and setCenter should be checked against getX, getY and getCenterX for a node with odd width, such as width 31, so the halving is pinned down.

@@ -1,7 +1,9 @@
 /*
  * How one node looks: its geometry, labels, ports and insets. Bound to a graph, it tells the
- * graph's hierarchy of each change of its geometry, so an auto-sized parent group can refit. It
- * paints itself as a rectangle with its first label.
+ * graph's hierarchy of each change of its geometry, so an auto-sized parent group can refit.
+ * Calls that leave the geometry as it was are not reported, and changes made between
+ * beginGeometryUpdate and endGeometryUpdate are reported once, when the outermost update ends.
+ * It paints itself as a rectangle with its first label.
  */
 package app.table;
 
@@ -23,6 +25,8 @@
     private ArrayList labels = new ArrayList();
     private ArrayList ports = new ArrayList();
     private Rectangle2D.Double insets = new Rectangle2D.Double();
+    private int updateDepth;
+    private boolean geometryDirty;
 
     void bind(ViewGraph graph, Node node)
     {
@@ -40,24 +44,110 @@
         return node;
     }
 
+    public double getCenterX()
+    {
+        return getX() + getBounds().getWidth() / 2;
+    }
+
+    public double getCenterY()
+    {
+        return getY() + getBounds().getHeight() / 2;
+    }
+
     public void setLocation(double x, double y)
     {
+        if(x == getX() && y == getY())
+        {
+            return;
+        }
         super.setLocation(x, y);
         geometryChanged();
     }
 
     public void setSize(double width, double height)
     {
+        Rectangle2D bounds = getBounds();
+        if(width == bounds.getWidth() && height == bounds.getHeight())
+        {
+            return;
+        }
         super.setSize(width, height);
         geometryChanged();
     }
 
+    /**
+     * Starts a run of geometry changes that the hierarchy hears of only once, when the outermost
+     * run ends. Runs may nest; each call must be matched by a call to endGeometryUpdate.
+     */
+    public void beginGeometryUpdate()
+    {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a run started by beginGeometryUpdate. When the outermost run ends and the geometry
+     * changed within it, the hierarchy is told once.
+     */
+    public void endGeometryUpdate()
+    {
+        if(updateDepth == 0)
+        {
+            throw new IllegalStateException("no geometry update in progress");
+        }
+        updateDepth--;
+        if(updateDepth == 0 && geometryDirty)
+        {
+            geometryDirty = false;
+            geometryChanged();
+        }
+    }
+
+    public boolean isGeometryUpdating()
+    {
+        return updateDepth > 0;
+    }
+
     protected void geometryChanged()
     {
-        if(graph != null && graph.getHierarchyManager() != null)
+        if(updateDepth > 0)
+        {
+            geometryDirty = true;
+        }
+        else if(graph != null && graph.getHierarchyManager() != null)
         {
             graph.getHierarchyManager().nodeChanged(node);
         }
+    }
+
+    /**
+     * Moves and resizes the node in one step; the hierarchy hears of it at most once.
+     */
+    public void setFrame(double x, double y, double width, double height)
+    {
+        beginGeometryUpdate();
+        try
+        {
+            setLocation(x, y);
+            setSize(width, height);
+        }
+        finally
+        {
+            endGeometryUpdate();
+        }
+    }
+
+    public void moveBy(double dx, double dy)
+    {
+        setLocation(getX() + dx, getY() + dy);
+    }
+
+    /**
+     * Moves the node so that its bounds are centred on the given point, keeping its size.
+     */
+    public void setCenter(double centerX, double centerY)
+    {
+        Rectangle2D bounds = getBounds();
+        setLocation(centerX - bounds.getWidth() / 2, centerY - bounds.getHeight() / 2);
     }
 
     public boolean contains(double x, double y)
@@ -161,7 +251,8 @@
     }
 
     /**
-     * An unbound copy with copies of the labels and insets; ports are not copied.
+     * An unbound copy with copies of the labels and insets; ports are not copied. The copy has no
+     * geometry update in progress.
      */
     public NodeRealizer copy()
     {
@@ -173,6 +264,8 @@
             copy.labels = new ArrayList();
             copy.ports = new ArrayList();
             copy.insets = (Rectangle2D.Double) insets.clone();
+            copy.updateDepth = 0;
+            copy.geometryDirty = false;
 
             for(Iterator it = labels.iterator(); it.hasNext();)
             {
